Copying the bundled dictionary database to external storage is not safe against failure. The target file is opened and truncated before any data is written. If the copy stops part way, for example because the storage fills up or the asset cannot be read, the old database has already been destroyed and a truncated file sits in its place. A truncated file is worse than none. The failure callback runs, but later opens find a broken file. When storage is missing or read-only, the task only fails later with an unclear error.

A failed copy should leave the existing database as it was, apart from one rare filesystem case described below. Unusable storage should be reported clearly.

Today copyDatabase builds the folder path from the external storage directory and AppConfig.appDataFolder. It calls mkdirs without looking at the result. It then opens a FileOutputStream directly on the final database path and streams the db/ asset into it in 8192-byte chunks. The comment above the target path says it outright: any file already there is truncated and overwritten. The truncation happens the moment the stream is constructed, before a single byte of the new database exists.

That ordering is the root of the problem. Take a 20000-byte asset where the write fails after the first two chunks, say because the card is full. The current code leaves a 16384-byte file at the target path, logs the exception and returns false, so onCopyResult calls onDatabaseCreateFailed. The previous database is gone, and the file in its place looks like a database but is cut off. Anything that later checks only whether the file exists will happily open it.

The fix I want is the usual write-then-replace pattern. The asset is copied into a sibling file, the target path with ".tmp" appended, in the same folder. Only after both streams have closed cleanly does that file replace the target. Because both files live in the same directory on the same volume, the replacement is a rename rather than a second copy, and it is cheap. If anything fails before that point, the temporary file is deleted in the finally block, so the target keeps its old contents. In the example above, the target keeps whatever it held before and the 16384 partial bytes go away with the temp file.

I considered two other ways. One is to keep writing to the target and delete it on failure. That avoids the corrupt file, but it still destroys a working database whenever a refresh fails, so it is strictly worse. The other is to copy into memory first and then write. That doubles memory use for the whole asset and still truncates the target before the write, so the same failure window stays open. The temporary file fixes the actual ordering problem with nothing more than java.io.File.

There is one filesystem wrinkle. File.renameTo onto an existing file is not guaranteed to succeed, and some external storage filesystems refuse it. So I try the rename once. Only if that fails do I delete the old target and rename again. In the common case the old database is never without a replacement. In the fallback case there is a short moment where it is deleted, and if the second rename also fails, an IOException is thrown. That exception is caught by the existing catch, logged, and leaves result false. The temp file is then cleaned up by the finally block, so after that rare double failure no database is left at all. The comments in the finally block and in the task description have to say that honestly, not claim the target is always preserved.

The second weakness is at the start. If external storage is not mounted, or is mounted read-only, mkdirs quietly returns false. The FileOutputStream constructor then throws. The log line is whatever message that exception carries, which says nothing about the real cause. I add a check of Environment.getExternalStorageState against Environment.MEDIA_MOUNTED before anything else, with an early return of false and a log line that names the cause. I also replace the ignored mkdirs call with a check that returns false and logs the folder when the directory does not exist and cannot be created. Both use only the Environment class and the Log calls that the file already uses.

For callers nothing changes in shape. MainActivity constructs the task with new DbCopyTask(this) and gets the same two callbacks. The Boolean still means success, and onCopyResult and the AsyncTask overrides are untouched. A caller would notice only better outcomes: an existing database survives a failed copy, except in the double rename failure case. The early storage checks also mean the failure callback arrives without trying to open a stream at all. On success the final file at storage root plus appDataFolder plus "/" plus dbFileName is byte for byte what it was before. Nothing that reads the database needs to change.

Edge cases. A ".tmp" file left over from a process that was killed mid-copy is harmless. Opening a FileOutputStream on it truncates it, and the new copy overwrites it. If the process dies between the copy and the rename, the old target remains valid and the next run starts over. When the target does not exist yet, which is the first install, the first renameTo simply succeeds. The fallback delete is then a no-op even if it runs. The result flag is still set only after the streams are closed and the rename has succeeded, so the finally block can rely on !result to decide whether to discard the temporary file.

The finally block keeps its existing double-close of the streams, because closing an already closed stream has no effect. The cleanup goes after that try/catch, so that on Windows-like filesystems a still-open handle cannot block the delete. I guard the delete with temp.exists(). That is only for clarity, since delete on a missing file just returns false.

The throw inside the try needs java.io.IOException, which the file does not import yet, so the import list gains it. It goes alongside the other java.io imports. The comments also need updating. The header comment now describes the temp-then-replace flow. The copyDatabase javadoc explains that the target is replaced only after a complete copy. The comment that promised truncation and overwrite has to go, because that is no longer true. The comment on result = true now also mentions the rename.

A test should pin down three things. First, with a readable asset and writable storage, the target ends up identical to the asset and no ".tmp" file remains. Second, when the copy fails after some bytes have been written, a pre-existing target keeps its original bytes and length, the temp file is gone, and onDatabaseCreateFailed is called. Third, with storage reported as not mounted, copyDatabase returns false without creating the folder or any file.

As a second worked example, take a normal refresh where an older database already exists and the filesystem allows rename onto existing files. Under the present lines the old file is truncated to zero at once and grows chunk by chunk until it matches the asset. Under the new lines the old file stays intact while the ".tmp" file grows. The single renameTo then swaps the new content in at the end. Both report true and call onDatabaseCreated, but only the new version never exposes a half-written database at the target path.

@@ -1,6 +1,8 @@
 /*
  * Copies the database file bundled in the app assets under db/ to the app folder on external
- * storage, then tells the owning MainActivity whether it worked. AsyncTask runs doInBackground,
+ * storage, then tells the owning MainActivity whether it worked. The copy is written to a
+ * temporary file first and only replaces the existing database once it is complete, so a failed
+ * copy does not leave a truncated database behind. AsyncTask runs doInBackground,
  * and so copyDatabase, on a worker thread. It then passes the Boolean result to onPostExecute on
  * the UI thread, where onCopyResult picks the success or failure callback.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,28 +35,40 @@
 	
 	/**
 	 * Copies the bundled database asset to the app data folder on external storage.
-	 * @return true if the copy finished
+	 * The asset is first written to a temporary file next to the target, and that file replaces
+	 * the target only after the whole copy succeeded, so an interrupted copy never leaves a
+	 * truncated database at the target path.
+	 * @return true if the copy finished and the database file is in place
 	 */
 	protected Boolean copyDatabase(String... params) {
 		Boolean result = false;
+		// Nothing can be written while external storage is missing or mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e("springdict", "external storage is not mounted for writing");
+			return result;
+		}
 		String dir = Environment.getExternalStorageDirectory() 
 			+ AppConfig.appDataFolder;
 		File path = new File(dir);
 		// The folder and any missing parents must exist first, because FileOutputStream cannot
 		// create a file in a directory that does not exist.
-		if (!path.exists()) {
-			path.mkdirs();
+		if (!path.exists() && !path.mkdirs()) {
+			Log.e("springdict", "cannot create folder " + dir);
+			return result;
 		}
 		
 		// dir is reused for the target file path: storage root + appDataFolder + "/" + dbFileName.
-		// Any file already there is truncated and overwritten.
+		// The asset is copied to the same path with ".tmp" appended; the file already at the
+		// target is only replaced once that copy is complete.
 		dir = Environment.getExternalStorageDirectory() 
 			+ AppConfig.appDataFolder + "/" + AppConfig.dbFileName;
+		File target = new File(dir);
+		File temp = new File(dir + ".tmp");
 		FileOutputStream fos = null;
 		InputStream is = null;
 		
 		try {
-			fos = new FileOutputStream(dir);
+			fos = new FileOutputStream(temp);
 			is = activity.getResources().getAssets().open("db/" + AppConfig.dbFileName);
 			int length = 8192;
 			int read;
@@ -66,8 +81,17 @@
 			fos.close();
 			is.close();
 			
-			// Set only after both streams closed without error; any exception leaves result false,
-			// so the failure callback runs.
+			// Moves the finished copy over the target. Some external storage file systems refuse to
+			// rename onto an existing file, so the old database is deleted and the rename retried.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp.getPath() + " to " + dir);
+				}
+			}
+			
+			// Set only after both streams closed without error and the copy was moved into place;
+			// any exception leaves result false, so the failure callback runs.
 			result = true;
 		} catch(Exception e) {
 			Log.e("springdict", e.getMessage());
@@ -81,6 +105,11 @@
 					is.close();
 			} catch(Exception e1) {
 				Log.e("springdict", e1.getMessage());
+			}
+			// A copy that failed part way is discarded. The target keeps what it held before,
+			// unless the retry above had already deleted it.
+			if (!result && temp.exists()) {
+				temp.delete();
 			}
 		}
 
